Recalling a bill-destroy record sets its detail number ranges back to unused even when the record was never audited to the end, so ranges this record never voided get their state changed. The reverse gap is in sending a record back: if a finished record is returned that way, its end flag changes but its ranges stay voided.

A range should be released only when a recall or a send-back takes a finished record out of its finished state, and always then. Final audit must keep voiding ranges as it does today. Otherwise bill stock disagrees with the records behind it.

The three methods that move a record through the workflow do not agree about when the detail ranges change state. `Audited` asks for the step "NEXT" and closes the ranges only if the returned ISEND equals "1". `unAudited` asks for "RECALL", writes ISEND to the main row, and then hands every detail range to `cancelBillDataState`, whatever happened before. `Back` asks for "BACK", writes ISEND, and leaves the ranges alone.

The cause in `unAudited` is a missing question. Voiding is conditional on the record being finished, so undoing the voiding has to be conditional on the same thing. The present code knows the new ISEND but never looks at the old one, and the new value alone cannot tell whether there is anything to undo. After a recall it is probably not "1" in either situation.

Take a record A1 with one range, 1001 to 1050, in a workflow with two audit levels. The first level signs, "NEXT" returns "0", the main row holds isEnd '0', and no range is closed. Someone then recalls that signature and "RECALL" returns "0" again. Under the present lines the range 1001 to 1050 is still passed to `cancelBillDataState` with type "destoroy". With the new lines the stored flag is read as "0" before the step, the record counts as not finished, and the bill service is not called at all.

What the service does with a range that was never voided is not something these lines settle. Its use here, together with the comment that the range becomes unused, suggests it resets the state outright. If so, numbers in some other state could be put back into stock by a recall that had nothing to do with them. Even if the service happens to ignore such ranges, asking it to cancel something that was never done is wrong on this side of the call.

Now take the same record after both levels have signed. The last "NEXT" returned "1", the row holds isEnd '1', and 1001 to 1050 is voided. A recall that returns "0" must release the range, and it does so both today and afterwards: the old flag is "1", the new one is not, and the ranges go to the service with the same type string. That is the path people rely on, so it has to come through unchanged.

`Back` has the opposite fault. If the workflow accepts "BACK" on that finished record and returns "0", the present lines write isEnd '0' and stop, so the record is open again while its numbers remain void. Whether the workflow configuration permits this step on a finished record still has to be checked, but the method itself neither rules it out nor handles it.

The two faults also need to be mended together. Today a range left voided by `Back` could still be freed by accident through a later recall, because `unAudited` releases regardless. Once `unAudited` respects the stored flag, that accident disappears: the flag is already '0' by then. Guarding only the recall would therefore turn a temporary mismatch into a lasting one, so `Back` has to release at the moment the record leaves the finished state.

The rule I want is about a transition, so both sides of it have to be known. The old side comes from the isend column of the main row, which all three methods keep up to date with the workflow's answer. I read it before calling `DoWorkFlowSimply`, because the methods overwrite the column right after the step, and the step receives the table name and might touch the row itself. The new side is the ISEND that the step returns.

A shorter version would test only the returned value in `unAudited`, mirroring `Audited`. That does not work: a recall from the middle and a recall from the end can both return "0", so the two cases would look the same. Another option is to ask the bill service about the state of each range first, but a void range does not say which record voided it, whereas the record's own flag does.

I put the decision into one private method that takes the record id, the earlier finished state and the new ISEND, and call it from both `unAudited` and `Back`. The query for the ranges was written out separately in `Audited` and `unAudited`, and a third user would have meant a third copy, so it moves into a method of its own with the same columns and the same join. The columns matter because the list is passed whole to the service, which probably reads the type, the bounds and the en_id from it.

`Audited` keeps its behaviour. It still loads the ranges after writing the flag, still checks `sIsEnd.equals("1")`, now through a constant with that value, and still guards against a missing list. I considered skipping the closing when the record was already finished, but nothing here shows that a repeated final step does harm, and changing the voiding path is not what is needed.

There are a few edges in reading the flag. A row that is not found, or one whose isend is null, counts as not finished, since no completed audit is on record for it. The value is turned into text and trimmed before comparison, so a numeric column or a padded character column gives the same answer as plain '1'. If a recall itself returns "1", the record is still finished and its ranges stay void; today they would be released while the row says isEnd '1', which is the same contradiction in another form.

One thing to check against real data is whether any stored row has voided ranges without isEnd '1', for example after an earlier send-back of a finished record. Such a row would no longer be freed by a recall, and it would need its state corrected once by hand. I do not want to weaken the rule for it, because that would bring back the release of ranges that were never voided.

A test should pin down four cases with a stubbed workflow and bill service. A stored '0' with "RECALL" returning "0" makes no call to `cancelBillDataState`. A stored '1' with "RECALL" returning "0" makes exactly one call with the record's ranges and "destoroy". The same pair for "BACK" gives the same two results, where today neither makes a call. Finally, "NEXT" returning "1" still closes each range once, and in every case the main row ends up with the ISEND the workflow gave.

@@ -5,8 +5,9 @@
  * with session user, region and year, runs the workflow step, then writes the main row, the
  * details and the detail deletions. findDataByName builds a paged, status-filtered query and
  * returns the count and page through getUntax. Audited, unAudited and Back move a record through
- * the workflow and copy its ISEND flag back to the main row. Audited and unAudited also change the
- * state of the detail ranges through the bill-interface service bean.
+ * the workflow and copy its ISEND flag back to the main row. Through the bill-interface service
+ * bean, Audited closes the detail ranges once the record is finished, and unAudited and Back
+ * release them when their step takes a finished record out of that state.
  */
 package com.milatec.untax.billoffsidemanage.bs;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final String UNTAX_BILLDESTROY_CLASS = "mappingfiles.untax.UntaxBilldestroy";
 	private static final String UNTAX_BILLDESTROYDETAIL_CLASS = "mappingfiles.untax.UntaxBilldestroyDetail";
+
+	/**
+	 * ISEND value of a record that has passed its last audit step; only then are its bill ranges
+	 * closed.
+	 */
+	private static final String WORKFLOW_FINISHED = "1";
 
 	public BS_BillDestroy_BO(){
 
@@ -416,13 +423,11 @@
 			/**
 			 * 审核终止后－－相应发活票号段状态变为”已作废”
 			 */
-			String mxsql = "select b.chr_id,b.untax_billtype_id,b.bgn_bill_no,b.end_bill_no,a.en_id from untax_billdestroy_detail b,UNTAX_BILLDESTROY a "
-				+" where a.chr_id = b.main_id  and main_id ='"+retData.get("chr_id").toString()+"' ";
-			List mxList = dao.findBySql(mxsql);
+			List mxList = findDetailRanges(retData.get("chr_id").toString());
 			
 			// Only when the workflow reports ISEND "1" is each detail range closed through
 			// ColseBillNumbersBySection, using type "destoroy" and the current user.
-			if(sIsEnd.equals("1") && mxList!=null){
+			if(sIsEnd.equals(WORKFLOW_FINISHED) && mxList!=null){
 				for(int i=0;i<mxList.size();i++){
 					XMLData mxData = (XMLData)mxList.get(i);
 					IBS_BillInterface billInterface = (IBS_BillInterface) SessionUtil.getServerBean("UnTax.BillInterface_Service");
@@ -438,9 +443,15 @@
 		}
 	}
 
+	/**
+	 * Recalls an audit step. The detail ranges are released only when the recall takes a finished
+	 * record out of its finished state; before that Audited has not closed them.
+	 */
 	public void unAudited(XMLData retData) throws Exception {
 		String chr_id=(String)retData.get("chr_id");
 		String MoudleID=(String)retData.get("ModuleID");
+		// Must be read before the step, since the stored flag is overwritten below.
+		boolean wasFinished = isFinished(chr_id);
 		// RECALL is called with a null en_id, and its ISEND is written back like in Audited.
 		XMLData xmlRtn = UnTaxWorkFlow.DoWorkFlowSimply(MoudleID, "RECALL", "UNTAX_BILLDESTROY",chr_id,null,
 		                "退回");
@@ -449,27 +460,63 @@
 		dao.executeBySql(sSql_main);
 		
 		/**
-		 * 反审核后－－相应发票号段状态变为”未用”
+		 * 终审后的单据反审核－－相应发票号段状态变为”未用”
 		 */
-		String sql = "select b.chr_id,b.untax_billtype_id,b.bgn_bill_no,b.end_bill_no,a.en_id from untax_billdestroy_detail b,UNTAX_BILLDESTROY a "
-			+" where a.chr_id = b.main_id and  main_id = '"+retData.get("chr_id").toString()+"'";
-		List inList = dao.findBySql(sql);
-		
-		//取消已经作废的发票号段
-		IBS_BillInterface billInterface = (IBS_BillInterface) SessionUtil.getServerBean("UnTax.BillInterface_Service");
-		// The whole detail list is passed for cancellation whatever ISEND is now.
-		billInterface.cancelBillDataState(inList,"destoroy");
+		releaseDetailRanges(chr_id, wasFinished, sIsEnd);
 	}
 	
 	public void Back(XMLData retData) throws Exception {
 		
-		// BACK only moves the workflow and updates isEnd; the bill ranges are not touched.
+		// Must be read before the step, since the stored flag is overwritten below.
+		String chr_id = retData.get("chr_id").toString();
+		boolean wasFinished = isFinished(chr_id);
+
+		// BACK moves the workflow and updates isEnd; the bill ranges are released only if the
+		// record was finished before and is not any more.
 		XMLData xmlRtn = UnTaxWorkFlow.DoWorkFlowSimply(retData.get("ModuleID").toString(), "BACK", "UNTAX_BILLDESTROY",retData.get("chr_id").toString(),retData.get("en_id").toString(),
                 "退回");
 		String sIsEnd = (String)xmlRtn.get("ISEND");	
 	        String sSql_main = " update UNTAX_BILLDESTROY set  isEnd='"+sIsEnd+"' where chr_id ='"+retData.get("chr_id").toString()+"'";
 		dao.executeBySql(sSql_main);
-		
+
+		releaseDetailRanges(chr_id, wasFinished, sIsEnd);
+	}
+
+	/**
+	 * Tells whether the stored main row is marked finished. A row that is not found, or one
+	 * without an isend value, counts as not finished.
+	 */
+	private boolean isFinished(String chr_id) throws Exception {
+		List rows = dao.findBySql("select isend from untax_billdestroy where chr_id=?", new Object[]{chr_id});
+		if(rows == null || rows.size() == 0){
+			return false;
+		}
+		Object oIsEnd = ((XMLData)rows.get(0)).get("isend");
+		return oIsEnd != null && WORKFLOW_FINISHED.equals(oIsEnd.toString().trim());
+	}
+
+	/**
+	 * Reads the bill ranges of one record together with the en_id of its main row, in the form
+	 * the bill-interface service works on.
+	 */
+	private List findDetailRanges(String chr_id) throws Exception {
+		String sql = "select b.chr_id,b.untax_billtype_id,b.bgn_bill_no,b.end_bill_no,a.en_id from untax_billdestroy_detail b,UNTAX_BILLDESTROY a "
+			+" where a.chr_id = b.main_id and main_id ='"+chr_id+"' ";
+		return dao.findBySql(sql);
+	}
+
+	/**
+	 * Undoes the closing done by Audited when a workflow step has taken the record out of its
+	 * finished state. wasFinished is the state before the step, sIsEnd the ISEND it returned; in
+	 * every other case the ranges are left as they are.
+	 */
+	private void releaseDetailRanges(String chr_id, boolean wasFinished, String sIsEnd) throws Exception {
+		if(!wasFinished || WORKFLOW_FINISHED.equals(sIsEnd)){
+			return;
+		}
+		//取消已经作废的发票号段
+		IBS_BillInterface billInterface = (IBS_BillInterface) SessionUtil.getServerBean("UnTax.BillInterface_Service");
+		billInterface.cancelBillDataState(findDetailRanges(chr_id),"destoroy");
 	}
 
 	public XMLData getTask(String module_id) throws Exception  {
